When a FIT edit goes wrong, the log says too little to explain it. Edit, undo and redo log only a success flag, with nothing about where the undo queue stood or which FIT file is current. Moving the queue to a chosen position logs nothing, even when refused. A trim with only one end set is dropped silently, and so is a refused period editor. The error for a missing current path gives no context either. The log should make each of these cases traceable. Results, files returned and jobs applied must stay as they are.

This wrapper hands almost everything to native code, so the log is the main evidence left after a failed step. Today edit(), redo() and undo() each take a boolean from their native call, pass it to Log.ve with the step name and ToString.ok(ok), and then return getCurrentFitFile(). The File comes back whether the flag is true or false. A caller therefore can't tell a failed undo from a successful one by the return value, and the log only says that the step did or did not work.

What I miss when reading such a line is the state around the step. An undo can fail because there is nothing left to undo, or because something broke in the middle of a populated queue, and those two need very different follow-up. The wrapper can already ask for queue position, queue length, and whether undo or redo is possible. Nobody puts that information next to the flag, so I want those four values captured before the native call and again after it.

setUndoQueuePosition is worse off, because it returns the native result directly and logs nothing. The comment there says a rejected position shows up as false, which is only useful if the caller looks at it. I need to hold the boolean in a local, log it, and return the same value. The requested position has to be in the line too, since on a refusal the queue presumably stays put and its state alone wouldn't reveal what was asked for.

Take setUndoQueuePosition(7), and suppose the native side refuses it while reporting position 2, length 3, with undo and redo both possible. At present the method returns false and the log has nothing. With the new lines it still returns false, and the log carries the step name "setUndoQueuePosition 7", the failure text from ToString.ok, and "position=2 length=3 canUndo=true canRedo=true" under both before and after if the queue hasn't moved. That is enough to see that 7 was out of reach for a queue of 3.

The second gap is in the job-based edit. A trim is registered when both ends are non-null, and the existing comment admits that half a trim is dropped. There is no else branch, so the drop is invisible: the edit runs, probably succeeds, and the workout keeps its full length. With a start of 60000 and a null end, the present code skips the block and logs nothing about the trim. The new branch logs "executeSync trim dropped, one end missing editTrimStartTimeMs 60000 editTrimEndTimeMs null". I use Log.e for it because a half-set trim looks like a mistake in whoever filled the jobs. When both ends are null no trim was requested, so that case must stay quiet; the or-condition in the else-if takes care of it.

The period editor has a similar hole. registerEdit_PeriodEditor returns a boolean, and the comment says outright that it is ignored. I don't want to turn a false into an early return or an exception, because today the remaining jobs are still applied and callers may depend on that. Logging the flag with Log.ve, in the same shape as the other calls, makes the refusal visible and leaves the flow alone. The comment has to change with it, since the value is no longer ignored.

getCurrentFitFile has a branch for a null path which logs a bare message and then falls through to new File(currentFitPath), which throws a NullPointerException. I keep that outcome. The error line is the last one written before the exception, though, so it is the right spot for the queue state. It also helps a direct caller of this method, who gets no step line beforehand.

I put the step format in one private helper and have all four queue-moving calls use it, so the lines can be compared with each other. Building the strings separately in each method would be shorter at first, but the formats would drift. The state before the step is passed in as text, because by the time the helper runs the queue has probably moved. Using the public position getter rather than the raw native value means that 0xffff appears as -1 in the log, matching what callers see.

For the current file I also want its size beside the path. A native step may report success and point at a path where nothing was written, and a path alone looks healthy in that case. File.length() gives 0 for a file that doesn't exist, so bytes=0 covers both a missing and an empty file, and either one deserves attention. The null path needs its own text here. The logging helper must not throw, otherwise it would pre-empt the more specific error in getCurrentFitFile.

The cost is a handful of extra native reads per step and one file size lookup. Edit, undo and redo are user-paced operations that work on whole files, so I consider that negligible. The reads look like plain getters, but it still has to be checked that none of them alters the native queue, since they now run just before each step. I build the text eagerly, without a log level check, as the surrounding calls do with their own arguments.

I stick to call shapes already used for the logger: a tag and one string for Log.e, and a tag, flag and two strings for Log.ve. That is why the details are concatenated into the last argument. The description at the top of the file also needs adjusting, because it says that these steps log a success flag and nothing more, and repositioning now belongs in the same sentence.

Tests should pin down what must not move: setUndoQueuePosition returns exactly the native boolean, a half-set trim is still not registered, a refused period editor still leads to the edit being applied, and a null path still ends in the same exception. On the diagnostic side, one start-only and one end-only trim should each produce the dropped message, while a job set without any trim should not. Anything that matches the old edit, undo or redo log text exactly would need a look, since those lines become longer.

@@ -2,8 +2,10 @@
  * Wraps a native FIT editor built from a track config, a source FIT file and a directory, and
  * keeps its handle for every later call. Callers register edit jobs (name, type, trim, period
  * editor) and then call edit() to apply them. undo() and redo() step through the native undo
- * queue, which can also be read and repositioned directly. Each of edit, undo and redo logs its
- * success flag and returns the File at the native current path, whether the step succeeded or not.
+ * queue, which can also be read and repositioned directly. Each of edit, undo, redo and a
+ * repositioning logs its success flag, the undo queue before and after it, and the current FIT
+ * file. edit, undo and redo return the File at the native current path, whether the step
+ * succeeded or not.
  * The native object is released through onDestroyCppObj.
  */
 package com.ralrevio.crux.fit;
@@ -65,8 +67,9 @@
     public File edit() {
         // Applies all edit jobs registered so far; the success flag is only logged, so callers get
         // a File either way.
+        String queueBefore = undoQueueState();
         boolean ok = edit(cObj());
-        Log.ve(TAG, ok, "edit", ToString.ok(ok));
+        logStep("edit", ok, queueBefore);
         return getCurrentFitFile();
     }
 
@@ -95,12 +98,17 @@
         if (editTrimStartTimeMs != null && editTrimEndTimeMs != null) {
             Log.v(TAG, "executeSync editTrimStartTimeMs ", editTrimStartTimeMs, " editTrimEndTimeMs ", editTrimEndTimeMs);
             registerEdit_TrimWorkout(editTrimStartTimeMs, editTrimEndTimeMs);
+        } else if (editTrimStartTimeMs != null || editTrimEndTimeMs != null) {
+            // The edit goes on without the trim, so say which end was missing.
+            Log.e(TAG, "executeSync trim dropped, one end missing editTrimStartTimeMs "
+                    + editTrimStartTimeMs + " editTrimEndTimeMs " + editTrimEndTimeMs);
         }
 
         CruxWorkoutPeriodEditor workoutPeriodEditor = editJobs.getEditPeriodEditor();
         if (workoutPeriodEditor != null) {
-            // The boolean from registering the period editor is ignored here.
-            registerEdit_PeriodEditor(workoutPeriodEditor);
+            // A refused period editor does not stop the edit; the refusal is only logged.
+            boolean periodOk = registerEdit_PeriodEditor(workoutPeriodEditor);
+            Log.ve(TAG, periodOk, "executeSync editPeriodEditor", ToString.ok(periodOk));
         }
 
         return edit();
@@ -113,7 +121,8 @@
         String currentFitPath = getCurrentFitPath();
         if (currentFitPath == null) {
             // this should never happen
-            Log.e(TAG, "getCurrentFitFile no fitPath");
+            // The File constructor below throws on a null path, so the queue state is logged now.
+            Log.e(TAG, "getCurrentFitFile no fitPath " + undoQueueState());
         }
         return new File(currentFitPath);
     }
@@ -136,10 +145,47 @@
         return position == 0xffff ? -1 : position;
     }
 
+    /**
+     * Logs the outcome of a step that may move the undo queue.
+     *
+     * @param queueBefore undoQueueState() taken before the step ran
+     */
+    private void logStep(@NonNull String step, boolean ok, @NonNull String queueBefore) {
+        Log.ve(TAG, ok, step, ToString.ok(ok)
+                + " before [" + queueBefore + "]"
+                + " after [" + undoQueueState() + "]"
+                + " current [" + currentFitState() + "]");
+    }
+
+    /**
+     * @return undo queue summary for log lines; the position is -1 as in getUndoQueuePosition()
+     */
+    @NonNull
+    private String undoQueueState() {
+        return "position=" + getUndoQueuePosition()
+                + " length=" + getUndoQueueLength()
+                + " canUndo=" + canUndo()
+                + " canRedo=" + canRedo();
+    }
+
+    /**
+     * @return current FIT path and size for log lines; never throws on a missing path
+     */
+    @NonNull
+    private String currentFitState() {
+        String currentFitPath = getCurrentFitPath();
+        if (currentFitPath == null) {
+            return "no fitPath";
+        }
+        // length() is 0 for a missing file, so bytes=0 means missing or empty.
+        return currentFitPath + " bytes=" + new File(currentFitPath).length();
+    }
+
     @NonNull
     public File redo() {
+        String queueBefore = undoQueueState();
         boolean ok = redo(cObj());
-        Log.ve(TAG, ok, "redo", ToString.ok(ok));
+        logStep("redo", ok, queueBefore);
         return getCurrentFitFile();
     }
 
@@ -162,13 +208,18 @@
 
     public boolean setUndoQueuePosition(int position) {
         // Returns the native result, so a position the queue rejects shows up as false.
-        return set_undo_queue_position(cObj(), position);
+        // The requested position is logged too, as the queue state does not tell what was refused.
+        String queueBefore = undoQueueState();
+        boolean ok = set_undo_queue_position(cObj(), position);
+        logStep("setUndoQueuePosition " + position, ok, queueBefore);
+        return ok;
     }
 
     @NonNull
     public File undo() {
+        String queueBefore = undoQueueState();
         boolean ok = undo(cObj());
-        Log.ve(TAG, ok, "undo", ToString.ok(ok));
+        logStep("undo", ok, queueBefore);
         return getCurrentFitFile();
     }
 
